When the student debts screen loads, one failed fetch is enough to put an error in front of the student. A brief loss of connection on a phone therefore means tapping retry by hand, even though the same request would often succeed a moment later. The screen should recover from such short failures on its own: keep showing loading while it tries again a small number of times with short waits, and report an error only when it has really given up. Manual retry must still work after that, and leaving the screen must stop any further attempts.

The load is a single call to fetchStudentDebts inside a coroutine. If that call throws anything other than a cancellation, the handler logs it, puts the throwable's message, or a fixed text if there is none, into error, and then isLoading becomes false. There is no second chance: the first failure is final until the student asks for another load through RetryLoadClicked.

That is harsh for a screen whose data comes over a mobile network. A dropped connection or a slow handover often lasts a second or two, and the fetch is a read, so asking again should do no harm. The presenter already owns the loading and error states, so it is the natural place to decide when a failure is worth showing.

I could raise retryCount from the failure handler and let the effect run again. I don't want that. The counter stands for accepted clicks, the effect only sees it after a recomposition, and isLoading and error would have to flip or be specially held back between attempts. I would also need a second counter to know when to stop. A plain suspending function that makes the attempts in sequence keeps all of this inside one load, and the surrounding try block still sees exactly one outcome.

So I put the repetition in fetchWithRepeats and call it where the direct fetch is now. It walks a short list of pauses, one second and then three. Each round tries the fetch, returns on success, and otherwise logs the failure and waits. After the list is used up it makes one last fetch without catching anything, so that failure reaches the existing handler with its own message. Two pauses give three attempts, and the list alone fixes both the number and the spacing.

Take a fetch that throws with the message "timeout" once and then returns a model. Under the present lines the state ends with error set to "timeout", isLoading false and no debts. With the change the first failure is only logged, isLoading stays true through the one-second pause, the second attempt returns, and debts holds the model while error remains null.

Now take a fetch that always throws with "timeout". Today the error appears after one attempt. Afterwards it appears after three attempts and four seconds of pauses on top of the time the attempts take, with the same text. This is the visible cost: a lasting failure is reported later than before. I keep the pauses short for that reason.

Cancellation needs care, because CancellationException is itself an Exception. If the repeating function caught it along with the rest, it would log a bogus failure when the student leaves the screen. I therefore rethrow it first, as the outer block already does. The pause is a delay, which also ends with cancellation, and since everything runs in the composition's scope, no further attempt starts once the presenter has left composition.

The outer handler catches Throwable, but I repeat only for Exception. An Error such as running out of memory is not something a short wait cures, so it goes straight to the outer handler and is shown at once, as it is now. Within Exception I make no finer distinction. A refused session will probably be repeated in vain too, but telling it apart would tie this class to the exception types of the layers below, and the cost is bounded by the two pauses.

The click handler keeps its condition. Because isLoading stays true across the pauses, a click in the middle of them is ignored just like a click during a fetch, and two series of attempts do not run side by side. After the final failure isLoading is false, a click raises the counter, and the new load gets the full series again. The comment there says a new fetch starts only after the previous load's end, which no longer describes the automatic attempts, so I reword it. The header and the comment on the scope need the same treatment.

The constructor stays as it is. The Android app component builds the presenter from the fetch use case alone, and a tuning parameter there would force a change in the wiring for values nobody needs to vary yet. The state type and its event stay untouched too, so the screen needs no new case: it simply sees a longer loading phase.

A test should use virtual time. It should pin down that one failure followed by a success never emits an error, that a constant failure makes exactly three attempts and then shows the last message, that a click during a pause causes no additional fetch, and that disposing the presenter during a pause leaves the attempt count unchanged. The failures would probably be injected through whatever the use case depends on, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's debts through the fetch use case and publishes loading, error and debt data
  * as the screen state. The loading effect re-runs each time the retry counter changes, but it
- * fetches only while no debts are held. The retry event raises that counter only when no load is
- * running. Loading, error and debts are held with rememberRetained, so a finished result outlives
- * recomposition.
+ * fetches only while no debts are held. A fetch that fails is repeated a few times within the same
+ * load, after growing pauses, and only the failure of the last attempt becomes the screen's error.
+ * The retry event raises that counter only when no load is running. Loading, error and debts are
+ * held with rememberRetained, so a finished result outlives recomposition.
  */
 package ru.jalsadex.campus.screen.studentDebts
 
@@ -21,7 +22,10 @@
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.presenter.Presenter
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Inject
@@ -30,6 +34,10 @@
 import ru.jalsadex.campus.screen.studentDebts.usecase.StudentDebtsModel
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+// The waits between the attempts of one load. There is one more attempt than there are pauses. They
+// are short because the screen shows loading, and no error, until the last attempt has failed.
+private val REPEAT_PAUSES = listOf(1.seconds, 3.seconds)
 
 @Inject
 @CircuitInject(StudentDebtsScreen::class, AppScope::class)
@@ -57,11 +65,13 @@
             if (debts.value != null) return@LaunchedEffect
             isLoading.value = true
             error.value = null
-            // The fetch runs in the composition's scope, not the effect's, so it keeps running
-            // until the presenter leaves composition.
+            // The attempts and the pauses between them run in the composition's scope, not the
+            // effect's, so they go on until the load ends or the presenter leaves composition.
             scope.launch {
                 try {
-                    debts.value = fetchStudentDebts()
+                    // Loading stays true through all attempts, and only a failure that is not
+                    // repeated any more reaches the handlers below.
+                    debts.value = fetchWithRepeats()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it is never shown as a load error.
                     throw e
@@ -81,8 +91,9 @@
             { event: StudentDebtsScreen.Event ->
                 when (event) {
                     StudentDebtsScreen.Event.RetryLoadClicked -> {
-                        // A click during a load is ignored, so a new fetch starts only after the
-                        // previous one has finished.
+                        // A click during a load is ignored, also in a pause between two attempts,
+                        // so a new series of attempts starts only after the previous one has
+                        // finished.
                         if (!isLoading.value) retryCount.intValue += 1
                     }
                 }
@@ -96,4 +107,23 @@
             onEvent = eventSink,
         )
     }
+
+    // Fetches the debts and, while that fails, tries again after each of the REPEAT_PAUSES. The
+    // failure of the last attempt is left to the caller.
+    private suspend fun fetchWithRepeats(): StudentDebtsModel? {
+        for ((index, pause) in REPEAT_PAUSES.withIndex()) {
+            try {
+                return fetchStudentDebts()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load and is never a reason to try again.
+                throw e
+            } catch (e: Exception) {
+                // Errors such as running out of memory are not caught here, because waiting does
+                // not help against them.
+                logger.w(e) { "Attempt ${index + 1} to load student debts failed, next in $pause" }
+            }
+            delay(pause)
+        }
+        return fetchStudentDebts()
+    }
 }
